Saving a run's numbers is tedious. The only batch export writes the boolean spreadsheets, one per map. Everything else has to be saved one table at a time: each map's gravity values, cumulative values and low/high thresholds, plus the combined boolean, gravity and cumulative tables. With several maps that means many prompts, and tables are easy to miss.

I want one action that asks for a directory once and writes every table the result can export, one text file per table. File names should follow the existing `boolean_<title>` convention, so the files are easy to tell apart.

The result object already knows how to write each table on its own. exportTimesValues writes a two-row sheet: a "Time" row and a row labelled with the map title. exportLowHighThresholdsbyColumn splits each column's pair into a "Low" and a "High" row under "Time". exportCombinedGravity and exportCombinedCumulative derive their rows from combinedMap. exportCombinedBooleanSpreadsheet dumps the combined boolean map. The only method that loops over the maps and writes files itself is exportAllBooleanSpreadsheets. It asks lbi for a directory, builds "boolean_" plus the map title, appends ".txt" unless the name already ends with it in any case, opens a PrintStream on a FileOutputStream and writes the sheet. Every other table needs its own stream and its own trip through whatever UI picks the file.

What is missing is a single entry point that writes everything into one directory. The parts it needs already exist, so the new code should reuse those exporters rather than format rows again. That also means the files come out exactly like the ones a user would get from the individual exports today.

The file-naming and stream-opening logic in exportAllBooleanSpreadsheets is what the new export also needs, four times per map. Copying it four times would be the obvious path, and it would spread the case-insensitive ".txt" check around the class. Instead I pull it into two small private helpers. makeTextFile builds prefix plus title inside the directory and keeps the existing ".txt" rule and its comment. writeTextFile opens the stream in a try-with-resources and hands it to a Consumer<PrintStream>. exportAllBooleanSpreadsheets then shrinks to a loop over those two calls. Its output names and contents stay exactly as they are. That needs imports for java.io.FileNotFoundException, which writeTextFile declares because of the FileOutputStream constructor, and for java.util.function.Consumer.

I considered a functional interface that allows checked exceptions. None of the exporters throw anything checked: they only call println on the stream. So a plain Consumer is enough, and the only checked exception left is the one from opening the file.

The new public export comes in two forms. The no-argument exportAllSpreadsheets mirrors exportAllBooleanSpreadsheets: it asks lbi.browseForDirectory with the same prompt and declares throws Exception the same way. The overload takes a File directory and does the actual work. I keep that overload public because it is the part a test can drive without any dialog. It also lets a caller that already has a directory, for example a batch run, skip the prompt.

For each map, the directory overload writes up to four files. The first is the boolean sheet under "boolean_", through the existing private exportBooleanSpreadsheet(ps, map). The second is the gravity series under "gravity_", through exportTimesValues with the map's getTimeLabels as times. The third is the cumulative series under "cumulative_". The fourth is the thresholds under "thresholds_", through exportLowHighThresholdsbyColumn. After the loop it writes the three combined tables under fixed names: combined_boolean.txt, combined_gravity.txt and combined_cumulative.txt. They go through exportCombinedBooleanSpreadsheet, exportCombinedGravity and exportCombinedCumulative.

Using fixed names for the combined files instead of the combined map's title avoids a collision in one case. If the combined map's title matched one of the input maps' titles, "boolean_" plus that title would overwrite the per-map file. "combined_boolean" can only collide with a map literally titled "combined" written as "boolean_combined", and those two names differ.

The cumulative series needs care. renderResultsForExport already treats allCumulativeSeries as possibly shorter than allBoolResultMaps: it passes null when mapIndex is past its size, and drawPanel then skips the cumulative line. A test elsewhere in the program even builds a result with only the first cumulative series, via subList(0, 1). So the export must check mapIndex against allCumulativeSeries.size() and simply write no cumulative file for maps without one. The thresholds list is probably always as long as the map list, since the result dialog indexes it directly by map index. Still, guarding it the same way costs one condition, and it means a partial result writes what it has instead of throwing part-way through the directory. Gravity series and colors are indexed directly by renderResultsForExport too, so I index allGravitySeries directly, as that method does.

The lambdas capture map, mapTitle, times and the selected series. All of them are declared fresh inside the loop body, so they are effectively final, and each lambda runs synchronously inside writeTextFile before the next iteration. No stream variable in these methods shadows the lambda parameter ps.

Here is a concrete example. Take three maps titled "Day 1", "Day 2" and "Day 3", each with a cumulative series and thresholds. Today the only batch export produces "boolean_Day 1.txt", "boolean_Day 2.txt" and "boolean_Day 3.txt". Under the new export the same directory also gets "gravity_Day 1.txt", "cumulative_Day 1.txt", "thresholds_Day 1.txt" and the same for the other two. The three combined files come after those, fifteen files in all. "gravity_Day 1.txt" holds two tab-separated lines, "Time" followed by the time labels and "Day 1" followed by the gravity values. "thresholds_Day 1.txt" holds three lines: "Time", "Low" and "High". A map titled "run.TXT" still produces "boolean_run.TXT" with no second extension, and now also "gravity_run.TXT". With the partial result from that test, only the first map gets a cumulative file.

A few edge cases remain. If two maps share a title, the later one overwrites the earlier one's files. That matches what the boolean batch export already does, so I leave the naming rule alone rather than invent a new scheme that would change those file names. If opening a file fails, the FileNotFoundException propagates and the remaining files are not written. The files already written stay, like a partial run of the existing boolean export. If browseForDirectory returns no directory, the behaviour is whatever it is for the boolean export today, because both go through the same call.

Callers keep everything they use now. exportAllBooleanSpreadsheets keeps its signature, throws clause and output. The individual exporters are untouched, and nothing in the drawing code changes. The class comment says results are drawn or exported, so I add a sentence noting that every table can be written at once into one directory.

A test should call the directory overload on a temporary folder, using the same fixture the existing rules test builds. It should first assert the exact set of file names, including the missing cumulative files for a partial result. It should then read back one gravity file and one thresholds file and check their first tokens and values against allGravitySeries and allLowHiThresholdsByColumn. Running exportAllBooleanSpreadsheets' helpers through the same test, by checking the "boolean_" files, would also pin down that the refactor kept the ".txt" rule intact.

@@ -7,11 +7,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import oliver.color.ColorUtil;
@@ -21,7 +23,8 @@
 
 /**
  * Holds the per-map results of one run plus their combined form, and draws or exports them side by
- * side, one column per map with the combined column last.
+ * side, one column per map with the combined column last. Every exportable table can also be
+ * written at once, one text file per table, into a single directory.
  */
 public class SaResult extends Logic
 {
@@ -558,24 +561,39 @@
 		ps.println(title + "\t" + seriesStr);
 	}
 
+	/**
+	 * Builds prefix + title as a file in outDir, adding .txt unless the name already ends with it.
+	 */
+	private static File makeTextFile(File outDir, String prefix, String title)
+	{
+		String outName = prefix + title;
+		// The check is case-insensitive so titles already ending in .TXT are not given a
+		// second extension.
+		if( !outName.toLowerCase().endsWith(".txt") )
+		{
+			outName += ".txt";
+		}
+		return new File(outDir, outName);
+	}
+
+	/**
+	 * Opens outputFile, lets writer fill it and closes it again.
+	 */
+	private static void writeTextFile(File outputFile, Consumer<PrintStream> writer) throws FileNotFoundException
+	{
+		try (PrintStream ps = new PrintStream(new FileOutputStream(outputFile)))
+		{
+			writer.accept(ps);
+		}
+	}
+
 	public void exportAllBooleanSpreadsheets() throws Exception
 	{
 		File outDir = lbi.browseForDirectory("Select Output Directory");
 
 		for( Heatmap map : allBoolResultMaps )
 		{
-			String outName = "boolean_" + map.getTitle();
-			// The check is case-insensitive so titles already ending in .TXT are not given a
-			// second extension.
-			if( !outName.toLowerCase().endsWith(".txt") )
-			{
-				outName += ".txt";
-			}
-			File outputFile = new File(outDir, outName);
-			try (PrintStream ps = new PrintStream(new FileOutputStream(outputFile)))
-			{
-				exportBooleanSpreadsheet(ps, map);
-			}
+			writeTextFile(makeTextFile(outDir, "boolean_", map.getTitle()), ps -> exportBooleanSpreadsheet(ps, map));
 		}
 	}
 
@@ -600,6 +618,53 @@
 			HeatmapRow hmr = boolMap.getRow(rowIndex);
 			exportRow(ps, hmr.getLabel(true), hmr.values);
 		}
+	}
+
+	/**
+	 * Asks for a directory and writes every exportable table into it; see exportAllSpreadsheets(File).
+	 */
+	public void exportAllSpreadsheets() throws Exception
+	{
+		File outDir = lbi.browseForDirectory("Select Output Directory");
+		exportAllSpreadsheets(outDir);
+	}
+
+	/**
+	 * Writes, per map, the boolean spreadsheet, the gravity values, the cumulative values and the
+	 * low/high thresholds (the last two only for maps that have them), then the combined boolean,
+	 * gravity and cumulative tables, each into its own text file in outDir.
+	 */
+	public void exportAllSpreadsheets(File outDir) throws FileNotFoundException
+	{
+		for( int mapIndex = 0; mapIndex < allBoolResultMaps.size(); mapIndex++ )
+		{
+			Heatmap map = allBoolResultMaps.get(mapIndex);
+			String mapTitle = map.getTitle();
+			double[] times = map.getTimeLabels();
+
+			writeTextFile(makeTextFile(outDir, "boolean_", mapTitle), ps -> exportBooleanSpreadsheet(ps, map));
+
+			double[] gravitySeries = allGravitySeries.get(mapIndex);
+			writeTextFile(makeTextFile(outDir, "gravity_", mapTitle), ps -> exportTimesValues(ps, mapTitle, times, gravitySeries));
+
+			// As in renderResultsForExport, a map past the end of a list simply has no such table
+			if( mapIndex < allCumulativeSeries.size() )
+			{
+				double[] cumulativeSeries = allCumulativeSeries.get(mapIndex);
+				writeTextFile(makeTextFile(outDir, "cumulative_", mapTitle), ps -> exportTimesValues(ps, mapTitle, times, cumulativeSeries));
+			}
+			if( mapIndex < allLowHiThresholdsByColumn.size() )
+			{
+				double[][] lowHiThresholdsByColumn = allLowHiThresholdsByColumn.get(mapIndex);
+				writeTextFile(makeTextFile(outDir, "thresholds_", mapTitle),
+						ps -> exportLowHighThresholdsbyColumn(ps, mapTitle, times, lowHiThresholdsByColumn));
+			}
+		}
+
+		// Fixed names, so the combined files never overwrite a per-map file
+		writeTextFile(makeTextFile(outDir, "combined_", "boolean"), ps -> exportCombinedBooleanSpreadsheet(ps));
+		writeTextFile(makeTextFile(outDir, "combined_", "gravity"), ps -> exportCombinedGravity(ps));
+		writeTextFile(makeTextFile(outDir, "combined_", "cumulative"), ps -> exportCombinedCumulative(ps));
 	}
 
 	public Dimension getDefaultExportDim()
